Confirming account deletion does avoidable blocking work on the thread that runs the dialog. The device fingerprint is collected there before the request goes out, and the preferences file is first opened only once cleanup has begun, so cleanup may wait on a disk read. Keep that thread free during both steps, with the same request contents, cleanup order and failure handling, so the sheet stays responsive.

The function is a suspend function that takes a BottomSheetDialog and several TextViews, so it probably runs on the main thread. While building the argument of api.deleteAccount it calls DeviceFingerprint.getDeviceFingerprint(app) as an ordinary call, so everything that does happens on the caller's thread before the request starts. Collecting a fingerprint probably means system lookups and some hashing. I infer that from its name, and its real cost still has to be checked. The second wait is in the cleanup: getSharedPreferences("sinan_prefs", Context.MODE_PRIVATE) is followed at once by edit(). On Android the first lookup in a process starts a background read of the file, and edit() blocks until that read finishes. Looking the file up and editing it in one expression leaves no time for the read to complete.

For the fingerprint I wrap just that one call in withContext(Dispatchers.IO). Wrapping the whole function would be wrong, because it touches views and dismisses the dialog. After withContext the coroutine resumes on the caller's dispatcher, so api.deleteAccount and all the code after it stay where they run today. For the preferences I considered moving the cleanup to an I/O thread too, but that would add a suspension point in the middle of it, and a cancelled scope could then stop with tokens cleared and preferences intact. Looking the file up before the request is simpler: the read overlaps the network call, and the clearing stays at its present position, after tokenManager.clear() and before ProfitCalculationFragment.reset().

The request is unchanged. With reason.element null and a fingerprint of "abc", both the present and the new lines send deleteReason as "" and deviceFingerprint as "abc". The reason is still read first, before the thread switch, so a later change to it cannot slip into the map. What differs is where the time goes: if collecting the fingerprint took 40 ms, the calling thread is blocked for those 40 ms now, and afterwards it is free to draw during them.

An exception thrown while collecting the fingerprint still comes out of withContext inside the try, so it is handled as it is today. Cancellation gains one point where it can take effect: if the scope is cancelled during collection, withContext throws a CancellationException and the request is never started. That goes to the existing branch for that type. A failed deletion now also loads the preferences file without using it, which is a small background read and changes no stored data. If the file is already loaded, the early lookup just returns the cached instance and gains nothing. It still has to be checked that getDeviceFingerprint does not depend on running on the main thread.

A test should pin down that the fingerprint is collected off the calling thread, that the map holds the same two entries with an empty string for a null reason, and that a cancellation during collection propagates without api.deleteAccount being called. It should also check that sinan_prefs keeps its contents until the cleanup runs, since the early lookup must not clear anything.

@@ -20,6 +20,8 @@
 import com.elralio.aide.ui.profit.ProfitCalculationFragment
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** 注销账号 */
 internal suspend fun deleteAccountCoroutine(
@@ -33,13 +35,22 @@
     error: TextView,
 ) {
     val app = appContext
+    // The first lookup of a prefs file starts reading it from disk in the background, and edit()
+    // waits for that read. Looking it up before the request lets the read overlap the network
+    // call; nothing is cleared until the server has confirmed the deletion.
+    val prefs = app.getSharedPreferences("sinan_prefs", Context.MODE_PRIVATE)
     // 请求异常时按无响应处理
     val response = try {
-        // A null reason is sent as an empty string.
+        // A null reason is sent as an empty string. It is read before the thread switch below.
         api.deleteAccount(
             mapOf(
                 "deleteReason" to (reason.element ?: ""),
-                "deviceFingerprint" to DeviceFingerprint.getDeviceFingerprint(app)
+                // Collected on an I/O thread so the dialog's thread is not blocked. Exceptions
+                // still surface inside this try, and the request itself is started back on the
+                // caller's dispatcher.
+                "deviceFingerprint" to withContext(Dispatchers.IO) {
+                    DeviceFingerprint.getDeviceFingerprint(app)
+                }
             )
         )
     } catch (e: CancellationException) {
@@ -54,7 +65,7 @@
         // file are cleared, and profit and revoked-day state are reset, all before login opens.
         DeviceWebSocketService.stop(app)
         tokenManager.clear()
-        app.getSharedPreferences("sinan_prefs", Context.MODE_PRIVATE).edit().clear().apply()
+        prefs.edit().clear().apply()
         ProfitCalculationFragment.reset()
         RevokedDayRegistry.clearRevoked()
         dialog.dismiss()
